When a rower pauses, the rowing equipment discards readings that arrive during the pause. Heart rate drops to 0 once the stroke count has stood still for 12 ticks, even though status packets still carry a valid value, so recovery heart rate is lost. Power has a similar gap: if the stroke data for the first stroke after a pause arrives before the new stroke count, it is zeroed and power stays at 0 until later stroke data. Keep heart rate live while it is still being received, and report that first stroke's power once the count moves. Speed and cadence should still fall to 0.

The header comment states the present rule: staleness follows the stroke count, and after 12 ticks without a change the live values are zeroed before reporting. isDataStale implements it. It sets countDataStale to 0 when currentStrokeCount differs from lastStrokeCount, and otherwise returns true once countDataStale reaches 12. resetStaleData then applies that one answer to mSpeed, mHeartRate, currentCadence and currentPower alike.

The rule is right for speed and cadence, because without strokes they describe something that is no longer happening. It is wrong for heart rate. getRowingData decodes heart rate from the same status packet as the stroke count, but a heart keeps beating while the handle is at rest. Suppose the count stays at 40, countDataStale is 15, and a status packet brings a heart rate of 142. getRowingData stores 142f, and then resetStaleData overwrites it with 0f. An unchanged count says nothing about the age of that reading.

Power is lost in a different way, through the order of the packets. getAdditionalStrokeData writes straight into currentPower, but only a status packet can move the stroke count. Take the same pause with count 40 and countDataStale at 20, and let stroke data with 180 watts arrive first. currentPower becomes 180, the stale check still sees 40 against 40, and the reset sets currentPower to 0. When the status packet with count 41 follows, isDataStale clears the counter, but nothing brings the 180 back. The rower is moving again and power stays at 0 until further stroke data arrives.

Both faults share a cause: the stroke count decides the fate of readings that it does not date. The smallest change for heart rate would be to leave it out of resetStaleData altogether. I reject that, because if status packets stop while other notifications continue, the last heart rate would be reported forever. Today it does eventually fall to 0, and I want to keep that protection. Heart rate therefore needs its own age, measured from the last status packet.

For that age I can use the counter that already exists instead of a clock. getRowingData records the value of countDataStale in lastStatusTick, and heart rate is stale once the difference reaches 12. In the example, lastStatusTick is 15 and the difference is 0, so 142 survives. If no further status packet comes and another notification arrives when the counter is at 27, the difference is 12 and heart rate becomes 0. A raw reading of 255 is still turned into 0 in getRowingData, so that case does not depend on ageing at all.

Sharing the counter has one consequence that needs care. When isDataStale sets countDataStale to 0, a recorded lastStatusTick of 15 would make the difference negative and let heart rate live too long. The same branch therefore has to set lastStatusTick to 0. That is also correct in meaning, since getRowingData is where currentStrokeCount is assigned, so a new count implies that a status packet has just been decoded.

For power, the tempting shortcut is to treat any stroke data as proof of activity and clear the counter there. That would also end the pause for speed and cadence, and I do not know from this code that such packets come only with a new stroke. Whether the monitor can repeat one while idle still has to be checked. Keeping the stroke count as the only thing that ends a pause is safer, so power that arrives during a pause is held in heldPower and moved into currentPower when the count changes.

With the 180 watt example, the value goes into heldPower with heldPowerTick at 20, and power is still reported as 0 for the moment. When count 41 arrives with the counter at 21, the held value is 1 tick old, so currentPower becomes 180 and the counter returns to 0. If the status packet arrives first, nothing is held, currentPower remains 0 until the stroke data comes, and that data is then written directly because the count is no longer stale. That ordering behaves as it does now.

A held value must not be allowed to live without limit either. A reading received early in a long rest would otherwise surface minutes later as the power of an unrelated stroke. I apply the same limit of 12 ticks: a value held at 20 and released at 32 is discarded, and currentPower stays at 0. The age has to be computed before countDataStale is cleared, so the release comes first in that branch. In either case heldPower is emptied, so one reading can never be used for two resumptions.

The limit now appears in three checks, so it becomes the constant STALE_TICKS with the value 12. In resetStaleData the three stroke-bound values go under a single isDataStale check, and heart rate gets its own. The parent still receives dataIsStale unchanged. The present code zeroes mHeartRate itself before calling super, so the parent probably does not touch it, but that is worth confirming, because a parent reset of heart rate would undo the first half of the fix. The counter is also assumed to keep rising past 12, which matches the header's description of the loop.

One narrow gap remains. If stroke data arrives at tick 11, it goes directly into currentPower, and another notification at tick 12 can still zero it before the new count comes. Covering that would mean holding every power value, and then the last stroke before a pause could reappear afterwards, so I accept it. The profile manager constructs this class from a context and a connection string, and that constructor needs no change.

Tests should pin down heart rate 142 surviving at tick 15 with an unchanged count, and falling to 0 after 12 ticks without a status packet. They should also cover stroke data before and after the new count, a held value that is too old, and speed and cadence still reaching 0 at tick 12 while heart rate continues.

@@ -3,7 +3,9 @@
  * power, then reports them on each notification. Status packets set speed, heart rate, cadence and
  * stroke count, and stroke-data packets set power. Staleness follows the stroke count: the
  * inherited one-second loop raises countDataStale, a changed stroke count resets it, and after 12
- * ticks without a change the live values are zeroed before reporting.
+ * ticks without a change speed, cadence and power are zeroed before reporting. Heart rate does not
+ * depend on strokes, so it is zeroed only after 12 ticks without a status packet. Power received
+ * during a pause is held back and reported once the stroke count changes.
  */
 package com.jalrilia.trainingapps.equipment.helper.ble.concept2
 
@@ -19,6 +21,14 @@
 
     private var currentStrokeCount: Long = 0
     private var lastStrokeCount: Long = 0
+
+    // Value of countDataStale when the last status packet was decoded. Heart rate ages from here.
+    private var lastStatusTick = countDataStale
+
+    // Power received while the stroke count was stale, and the value of countDataStale at that time.
+    // Null when nothing is held.
+    private var heldPower: Short? = null
+    private var heldPowerTick = countDataStale
 
     init {
         mType = Equipment.EQUIPMENT_TYPE.TYPE_ROWING_MACHINE
@@ -65,7 +75,15 @@
 
     private fun getAdditionalStrokeData(value: ByteArray?){
         // Going from Int to Short keeps the low 16 bits, so a value above 32767 becomes negative.
-        currentPower = calculateByte(2, value, 4).toInt().toShort()
+        val power = calculateByte(2, value, 4).toInt().toShort()
+        if(isDataStale) {
+            // The data of the first stroke after a pause can arrive before the status packet with
+            // the new stroke count. Hold the power, otherwise the stale reset would drop it.
+            heldPower = power
+            heldPowerTick = countDataStale
+        } else {
+            currentPower = power
+        }
     }
 
     private fun getRowingData(value: ByteArray?){
@@ -78,6 +96,7 @@
             mHeartRate = calculateByte(1,  it, 6).toFloat()
             // A reading of 255 is reported as 0.
             if(mHeartRate == 255f) mHeartRate = 0f
+            lastStatusTick = countDataStale
 
             currentCadence = calculateByte(1, it,5).toInt()
 
@@ -85,27 +104,48 @@
         }
     }
 
-    // Stale once the one-second data loop has ticked 12 times without a stroke count change
+    // Reports the power held during a pause, unless it is too old to belong to the new stroke.
+    private fun releaseHeldPower(){
+        val power = heldPower ?: return
+        heldPower = null
+        if(countDataStale - heldPowerTick < STALE_TICKS) currentPower = power
+    }
+
+    // Stale once the one-second data loop has ticked STALE_TICKS times without a stroke count change
     override fun isDataStale(): Boolean {
-        // A stroke count change resets the counter and records the new count.
+        // A stroke count change releases the held power, resets the counter and records the new
+        // count. The release comes first because it needs the counter to tell the age of the power.
         if(lastStrokeCount != currentStrokeCount) {
+            releaseHeldPower()
             countDataStale = 0
+            // The new count came in a status packet, so heart rate starts ageing from 0 as well.
+            lastStatusTick = 0
             lastStrokeCount = currentStrokeCount
         }
-        return countDataStale >= 12
+        return countDataStale >= STALE_TICKS
+    }
+
+    // Stale once the data loop has ticked STALE_TICKS times without a status packet
+    private fun isHeartRateStale(): Boolean {
+        return countDataStale - lastStatusTick >= STALE_TICKS
     }
 
     override fun resetStaleData(dataIsStale: Boolean){
-        // Each line re-evaluates isDataStale instead of using dataIsStale, which goes only to the
-        // parent.
-        mSpeed = if(isDataStale) 0f else mSpeed
-        mHeartRate = if(isDataStale) 0f else mHeartRate
-        currentCadence = if(isDataStale) 0 else currentCadence
-        currentPower = if(isDataStale) 0 else currentPower
+        // The checks are evaluated here instead of using dataIsStale, which goes only to the parent.
+        if(isDataStale) {
+            mSpeed = 0f
+            currentCadence = 0
+            currentPower = 0
+        }
+        // Status packets still bring heart rate during a pause, so it has its own check.
+        if(isHeartRateStale()) mHeartRate = 0f
         super.resetStaleData(dataIsStale)
     }
 
     companion object {
+        // Ticks of the one-second data loop after which a reading counts as stale
+        private const val STALE_TICKS = 12
+
         private val PM5_ROWING_SERVICES_PRIMARY = UUID.fromString("CE060030-43E5-11E4-916C-0800200C9A66")
 
         private val PM5_ROWING_CHARACTERISTIC_ROWING_ADDITIONAL_STATUS_1 = UUID.fromString("CE060032-43E5-11E4-916C-0800200C9A66")
